The notification popup can only be used properly with a mouse. Paging is offered through the arrow buttons and the wheel, and dismissing only through a click on the small close icon. Moving to another notification also rebuilds the row, so whatever had keyboard focus in it is lost. Please let a user with focus in the popup page with Page Up and Page Down and dismiss a dismissible notification with Delete. Focus should stay in the popup while the shown notification changes, but never be taken from elsewhere. The arrows and close icon should mention these keys in tooltips.

The panel shows one notification at a time, and its class comment names the two ways to move through the list: arrow buttons and wheel scrolling. Dismissal hangs on the close icon, a label whose listener is registered for `SWT.MouseUp`. Nothing in these places listens for a key, so somebody who works from the keyboard can read the message but has no direct way to page and no way at all to close it through that icon.

There is a second half to the problem, and a key handler alone would not cure it. The comment in `refresh` says that the old row is disposed and a new one is built. If the focused control belongs to the old row, it goes away with it. A user who tabs to the right arrow and presses Space moves one entry, but the button under the focus no longer exists afterwards. The same would happen after the first Page Down if I only added keys, because the second Page Down would no longer reach the popup.

So the change has two parts that depend on each other: the row has to understand a few keys, and `refresh` has to carry the focus over to the row that replaces the old one. I treat them as one feature, since the keys without the focus part give a popup that works for exactly one key press.

For the keys I choose Page Up and Page Down for paging and Delete for dismissing. Left and Right look natural beside arrow buttons, but the message sits in a `StyledText`, where those keys belong to the text cursor and selection. Page Up and Page Down have little to do in a short text. I ignore every event with a modifier held, so a combination such as Shift+Page Down, which extends a selection, is left to the text widget.

SWT delivers a key event to the control that has focus and does not pass it up to the parents. A single `SWT.KeyDown` listener on the container would therefore stay silent while the message or an arrow has focus. A display filter would see everything, but it would be global, would need its own removal, and would have to work out each time whether the event concerns this popup. Registering one listener on every control of the row is simpler, and it disappears together with the row.

I attach that listener at the end of `addNotificationRow`, when all the controls exist, by walking down from `borderComposite`. The walk also reaches labels and plain composites that normally never take focus; that costs nothing and spares me a list of which widgets matter. It also means that a control added to the row later gets the keys without anybody having to remember it.

The paging keys call `selectNext` with -1 and 1. That method is already the entry point for paging from outside the class, as the wheel listener calls it with the event's count, so the keyboard introduces no second set of stepping rules. Whatever it does at the two ends of the list, and whatever it records about the entry being left, applies equally to a key press.

Delete calls `dismiss()` on the notification the row was built for, but only when `isDismissible()` says so. I need that check explicitly, because a key has no icon that can be hidden. It logs its own sentence rather than reusing "Close button clicked", which would be false for a key. `dismiss()` most likely leads to a fresh list arriving through `setNotifications`; if that rebuilds the row while focus is inside it, the next row receives the focus. Holding Delete down can then dismiss several in a row, which I accept, since each of them has to be dismissible.

For the focus I ask the display for its focus control before the old row goes, and climb the parents to see whether it lies inside `container`. If it does not, I do nothing later on. This is the condition that matters most for everyone else: a notification that arrives while the user types in another part of the window must not pull the cursor away. `NotificationStatusBar` hands lists to the panel through `setNotifications`, so redraws need not come from the user's own action in the popup.

Where to put the focus afterwards deserves a little care. Always choosing the message would be enough for Page Down, but it would break repeated Space on an arrow. I therefore note whether the old left or right arrow had the focus and prefer its counterpart in the new row. To make that comparison possible, the panel keeps references to the two arrows and the message text of the current row. The comparison happens before the rebuild and the lookup after it, because the fields are replaced in between.

The counterpart may be unable to take focus. When the user reaches the last entry the right arrow is disabled, and with nothing to navigate to both arrows are hidden, as the comment near their listeners says. In SWT `setFocus()` returns false for such a control, and the fallback is then the message text. From there Page Up still works, so the user never ends up stranded at the end of the list. The call comes after `container.setVisible(true)`, because an invisible control cannot receive focus.

Take a popup holding three notifications with the first one shown and the focus in its message. Today Page Down reaches only the text widget, and the first notification stays. With the new listener `keyCode` is `SWT.PAGE_DOWN` and the modifier mask is 0, so `selectNext(1)` runs, the second entry should appear, and its message has the focus; a further Page Down goes to the third. With Shift held, the mask is not 0, and the listener returns at once.

As a second example, take the right arrow focused on the second of three and Space pressed. The row is rebuilt for the third entry, where the new right arrow has nowhere to go. `onNext` was true, so the new right arrow is tried first, `setFocus()` reports false, and the message takes the focus. If the focus sits in an editor outside the popup instead, `getFocusedControl` climbs past the top without meeting `container`, returns null, and the editor keeps its cursor.

Tests should pin down four things: Page Down and Page Up change the shown entry twice in succession without a new click; Delete dismisses a dismissible notification and leaves another kind alone; a modifier disables all three keys; and a new list leaves focus outside the popup where it is. The tooltips on the arrows and the close icon are the only visible addition, and they are there because nobody would otherwise guess the keys. Arrow buttons can behave differently between platforms when it comes to taking focus, so that case still has to be checked by hand on each of them.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification at a time in a bordered popup, with arrow buttons and wheel scrolling to
- * page through the list. setNotifications stores a copy of the list. Once the deferred step in
+ * Shows one notification at a time in a bordered popup, with arrow buttons, wheel scrolling and the
+ * Page Up/Page Down keys to page through the list. Delete dismisses the shown notification if it is
+ * dismissible. The keys work while the focus is inside the popup, and the focus stays there when
+ * the row is rebuilt. setNotifications stores a copy of the list. Once the deferred step in
  * createControl has set the container, setNotifications calls refresh, which sorts the list, picks
  * the selected entry and rebuilds the single row. The service's store drives both the sort order
  * and suppression, and moving away from a notification suppresses it in the store. createControl
@@ -54,6 +56,13 @@
 	 */
 	private Notification selected;
 	private Composite container;
+	/**
+	 * The focusable controls of the current row. They are replaced each time a row is built, so that
+	 * refresh can hand the keyboard focus over from the old row to the new one.
+	 */
+	private Button prevArrow;
+	private Button nextArrow;
+	private StyledText messageText;
 
 
 	public NotificationPanel(@NotNull NotificationService context) {
@@ -181,6 +190,12 @@
 			return;
 		}
 
+		// Disposing the old row drops the focus if one of its controls has it, so remember where it
+		// was. The arrows are compared now because the fields point to the new row afterwards.
+		Control focused = getFocusedControl();
+		boolean onPrev = focused != null && focused == prevArrow;
+		boolean onNext = focused != null && focused == nextArrow;
+
 		// Redraw is off while the old row is disposed and the new one is built; the finally block
 		// turns it back on even if building throws.
 		container.setRedraw(false);
@@ -199,6 +214,42 @@
 		}
 
 		container.setVisible(true);
+
+		// Only a focus that was already in the popup is restored; it is never taken from elsewhere.
+		if (focused != null) {
+			if (onPrev) {
+				focusRow(prevArrow);
+			} else if (onNext) {
+				focusRow(nextArrow);
+			} else {
+				focusRow(messageText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the control that has the keyboard focus if it lies inside the container, or null if
+	 * the focus is somewhere else.
+	 */
+	@Nullable
+	private Control getFocusedControl() {
+		Control focused = container.getDisplay().getFocusControl();
+		for (Control c = focused; c != null; c = c.getParent()) {
+			if (c == container) {
+				return focused;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus to the preferred control of the current row. An arrow that is disabled or
+	 * hidden refuses it, in which case the message text takes the focus and the keys keep working.
+	 */
+	private void focusRow(@NotNull Control preferred) {
+		if (!preferred.setFocus()) {
+			messageText.setFocus();
+		}
 	}
 
 	/**
@@ -251,6 +302,10 @@
 		};
 		prevButton.addListener(SWT.Selection, arrowListener);
 		nextButton.addListener(SWT.Selection, arrowListener);
+		prevButton.setToolTipText("Previous notification (Page Up)");
+		nextButton.setToolTipText("Next notification (Page Down)");
+		prevArrow = prevButton;
+		nextArrow = nextButton;
 
 		// Hide both arrows if there is nothing to navigate to
 		int i = notifications.indexOf(notification);
@@ -318,6 +373,57 @@
 		int lastRow = fbText.getLastRow();
 		// The top form spans every row from the message row to the final fill row.
 		fbText.add(fbTop, rowText, 0, lastRow - rowText + 1, 1, true, true, false, false);
+
+		// All controls of the row exist by now.
+		addKeyListener(borderComposite, createKeyListener(notification));
+	}
+
+	/**
+	 * Registers the listener on the control and everything below it. Key events go only to the
+	 * focused control and are not passed on to its parents, so one listener on the container would
+	 * miss them.
+	 */
+	private static void addKeyListener(@NotNull Control control, @NotNull Listener listener) {
+		control.addListener(SWT.KeyDown, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addKeyListener(child, listener);
+			}
+		}
+	}
+
+	/**
+	 * Handles the keys of a row: Page Up and Page Down step through the list, and Delete dismisses
+	 * the given notification if it is dismissible.
+	 */
+	@NotNull
+	private Listener createKeyListener(@NotNull final Notification notification) {
+		return new Listener() {
+			public void handleEvent(Event e) {
+				// Combinations such as Shift+Page Down keep their meaning in the text widgets.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				switch (e.keyCode) {
+					case SWT.PAGE_UP:
+						e.doit = false;
+						selectNext(-1);
+						break;
+					case SWT.PAGE_DOWN:
+						e.doit = false;
+						selectNext(1);
+						break;
+					case SWT.DEL:
+						if (notification.isDismissible()) {
+							e.doit = false;
+							DefaultNotificationService.LOG.info("Delete key pressed for " + notification);
+							notification.dismiss();
+						}
+						break;
+				}
+			}
+		};
 	}
 
 	@NotNull
@@ -340,6 +446,7 @@
 
 		Cursor cursor = SwtThreads.getSystemCursor(SWT.CURSOR_HAND);
 		closeLabel.setCursor(cursor);
+		closeLabel.setToolTipText("Dismiss notification (Delete)");
 		closeLabel.addListener(SWT.MouseUp, new Listener() {
 			public void handleEvent(Event e) {
 				DefaultNotificationService.LOG.info("Close button clicked " + notification);
@@ -410,6 +517,8 @@
 	private Control createTextContainer(@NotNull String text, int[] textLength, Composite parent) {
 		Font font = SwtThreads.getHandler().getMainFont();
 		StyledText styledText = createMessageText(text, null, font, textLength, parent);
+		// The message is the fallback for the focus when a row is rebuilt.
+		messageText = styledText;
 		return styledText.getParent();
 	}
 
